When something goes wrong in the shared test helpers, the failures say almost nothing. A reply that is not JSON (an error page, an empty body) surfaces as a bare JSON parse error with no method, path or status. An unreachable stand-in server throws a raw I/O error. A refused login shows up later as a missing "token" key, and a missing SMS code is silently sent as an absent field. A port clash at startup and an interrupted wait are also unexplained. Each of these failures should say what was being done and show what came back, so a broken test points at its cause.

The helpers here sit under most of the screen and server tests. Nearly every test goes through `call`, `serverLogIn`, `logIn`, `waitFor` or `server()`. When one of them fails, the message a test author sees is whatever the underlying library threw. That message rarely names the request or the reply that caused it.

Start with `call`. It runs the request inside a try-with-resources and hands `r.body().string()` straight to `new JSONObject(...)`. If the stand-in answers a path it does not know with an HTML page or an empty body, the failure is a `JSONException` from the parser. It says a value cannot be converted, or that input ended early. It does not mention the method, the path, or the HTTP status. For a `GET /app/user/video/page` that comes back 404 with an HTML body, today's trace shows only the parser complaining about the first token of the HTML. With the change, the reply is read into a string and its status is kept. A parse failure then becomes an `AssertionError` saying the GET to that path answered HTTP 404 with a body that is not a JSON object, followed by the start of the body. The original exception stays attached as the cause. When the stand-in cannot be reached at all, the `IOException` is turned into an assertion naming the request and `BASE`.

I keep the rule that any JSON reply is returned whatever its status. Some tests probably read error replies on purpose, so `call` must not start rejecting non-2xx answers. Only replies that cannot be parsed become failures. Bodies can be long, so a small private helper flattens newlines and cuts the text at 300 characters. It says "(empty)" for a blank body, so an empty reply is obvious rather than an invisible trailing colon.

The definite assignment of `status` and `text` works because the catch block always throws. After the try statement both are assigned on every path that continues. The close of the response does not declare `IOException`; only running the call and reading the body can throw it here.

`serverLogIn` asks for an SMS code and then passes `server.lastSmsCode(phone)` into `put("code", ...)`. If no code was recorded, that probably returns null. `JSONObject.put` with a null value removes the key, so the login goes out without a code. The server then refuses it, and the cause is two steps away from where it shows. I check the code right after the send request. If it is null, I fail with the phone and the send reply, which is exactly what is needed to see why no code was issued. I leave the login reply itself unchecked in `serverLogIn`. Its callers read `userId` or `token` from it and expect what they get today. Rejecting replies there would change what the method hands back for any test that probes a refused login.

`logIn` is different: it stores the session and reads `token`, `userId` and `lastVerificationCode` with `getString`. Today a refused login fails there with a `JSONException` about a missing key, and the reply itself, which says why, is lost. Suppose the reply is an error object with a code and a message. The new check loops over the three keys it is about to read. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, since `getString` would fail on either. It then raises an assertion naming the phone, the key and the whole reply. The stores into `SPUtil` and `app.isLogin` happen only once all three are present, unlike before, when `token` was stored before `userId` was read. A successful reply still returns the same object to callers such as the settings and collect tests.

`server()` calls `AppServer.start(9082)` without a guard. If the port is still held by an earlier run, the stand-in probably throws some runtime exception whose message may say nothing about the port. I wrap that in an `AssertionError` naming port 9082 and suggesting that another run holds it, with the original as the cause. Since `server` stays null after a failure, a later call retries the start instead of reusing a half-made server. That matches the present behaviour.

`waitFor` says "timed out waiting for" plus the description. I add the 10 s limit to the text, since that limit is hard-coded in the loop, and a reader otherwise has to open this helper to learn how long it waited. The `InterruptedException` branch currently wraps the exception with no words and drops the thread's interrupt flag. It now restores the flag and says what was being waited for. I do not catch exceptions thrown by `done` itself. A condition that throws should still fail at once with its own trace, as it does now.

Two imports are needed, `org.json.JSONException` and `java.io.IOException`. Nothing public is renamed, and every signature stays as it is. All callers already declare `throws Exception`, so the exception types that change stay compatible with them.

Tests for these helpers should pin down a few things. A path the stand-in does not serve fails with a message holding the method, the path and the status. A normal JSON reply, including an error reply, is still returned unchanged. `logIn` on a refused login names the missing key and shows the reply. A timed-out `waitFor` still fails with the description in its message.

@@ -7,8 +7,10 @@
 import com.company.schoolsv.base.BaseApplication;
 import com.company.schoolsv.utils.SPUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -26,7 +28,12 @@
 
     public static synchronized AppServer server() {
         if (server == null) {
-            server = AppServer.start(9082);
+            try {
+                server = AppServer.start(9082);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not start the server's stand-in on port 9082"
+                        + " (is another test run still holding it?)", e);
+            }
         }
         return server;
     }
@@ -40,12 +47,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -58,17 +66,42 @@
         }
         b.method(method, body == null ? (method.equals("GET") ? null : RequestBody.create(null, new byte[0]))
                 : RequestBody.create(MediaType.parse("application/json"), body.toString()));
+        String where = method + " " + path;
+        int status;
+        String text;
         try (okhttp3.Response r = http.newCall(b.build()).execute()) {
-            return new JSONObject(r.body().string());
+            status = r.code();
+            text = r.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(where + " could not reach the server's stand-in at " + BASE, e);
         }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(where + " answered HTTP " + status
+                    + " with a body that is not a JSON object: " + shorten(text), e);
+        }
+    }
+
+    /** Cuts a reply body down to one short line for a failure message. */
+    private static String shorten(String text) {
+        String oneLine = text.replace('\n', ' ').trim();
+        if (oneLine.isEmpty()) {
+            return "(empty)";
+        }
+        return oneLine.length() <= 300 ? oneLine : oneLine.substring(0, 300) + "...";
     }
 
     /** Logs a phone in on the server only, as that phone's owner would; returns the login reply. */
     public static JSONObject serverLogIn(String phone) throws Exception {
         server();
-        call("POST", "/app/sign/send/msg?phone=" + phone, null, null);
+        JSONObject sent = call("POST", "/app/sign/send/msg?phone=" + phone, null, null);
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone + "; the send reply was " + sent);
+        }
         return call("POST", "/login", null, new JSONObject().put("username", phone)
-                .put("code", server.lastSmsCode(phone)).put("userType", "phone").put("unionId", ""));
+                .put("code", code).put("userType", "phone").put("unionId", ""));
     }
 
     /**
@@ -77,6 +110,12 @@
      */
     public static JSONObject logIn(String phone) throws Exception {
         JSONObject login = serverLogIn(phone);
+        for (String key : new String[] {"token", "userId", "lastVerificationCode"}) {
+            if (login.isNull(key)) {
+                throw new AssertionError("the login reply for " + phone + " has no usable \""
+                        + key + "\": " + login);
+            }
+        }
         BaseApplication app = BaseApplication.newIns;
         SPUtil.setString(app, "token", login.getString("token"));
         SPUtil.setString(app, "userId", login.getString("userId"));
